The tenant shares returned for the per-resource view and the default-weight view are truncated one by one, so they often fail to add up to 100: effective weights 1 and 2 show as 33 and 66. When accounts exist but their weights sum to zero, the query fails instead of listing them, just when an administrator needs to see those weights.

In both views the whole-percent shares should total exactly 100, stay as close as possible to the true ratios, and also hold for very large weights. Accounts without a positive weight get 0, and if no account has one, the list still comes back with every share 0.

Two methods here compute a percentage per tenant, `getTenantConfigInfoList` and `getDefaultTenantConfigInfoList`. Each sums weights into an `int totalWeight` while it walks the accounts, then loops over the result and sets `100 * weight / totalWeight` as the proportion. The formula is written twice, with slightly different spelling, and both copies share the same weaknesses.

The first weakness is the rounding. Integer division drops the fraction of every share independently, and nothing hands the lost points back. The existing comment admits it: weights 1 and 2 give 33 and 66. The gap grows with the number of accounts. Seven equal weights give 14 each, which is 98 in all. Someone reading the list as a split of capacity sees two percent belonging to nobody.

The second weakness is the zero total. The comment in the default-weight loop says that accounts whose weights sum to zero cause an `ArithmeticException`, which `handle0` answers with code -1. The per-resource loop divides by its total in just the same way, so it has the same hole. A screen meant to show weights is therefore least useful when those weights are wrong. The endpoint is registered at `/eye/multitenant/getConfig`, so this failure goes straight to whoever calls it.

The third is quieter. `100 * weight` is an `int` multiplication, so it overflows once a weight passes 21474836, and the `(int)` cast in the per-resource version does nothing to help. The running total is an `int` too. Such weights are probably rare, but since I am replacing the arithmetic anyway, doing it in `long` costs nothing.

For the rounding I want the largest remainder method. Every tenant first receives its truncated share, exactly as today. The points still missing from 100 then go, one each, to the tenants whose division left the largest remainder. The result always totals 100, and no share is a full point or more away from its true ratio.

Rounding each share to the nearest percent is the obvious smaller step, but it only moves the error. Three equal weights would still give 33 each, and weights 1, 1 and 6 would give 13, 13 and 75, which is 101. Giving the whole shortfall to the last tenant, or to the heaviest, does reach 100 but can distort one entry by several points when there are many accounts. Switching to decimals would change the type behind the proportion, and the page that reads it probably expects a whole number.

Because both views need the same rule, I put it in one private static method, `allocateProportions`, which takes the weights and returns the shares in the same order. Each caller keeps its own notion of weight. The per-resource view still uses the tenant's own weight when it is positive and the base weight otherwise; the default view uses the default weight directly. Deciding the effective weight once, inside the account loop, also removes the repeated condition in the second loop of the per-resource method.

Take weights 1 and 2. The total is 3, and the scaled values are 100 and 200. Today that yields 33 and 66. In the new method the truncated shares are the same, the remainders are 1 and 2, and one point is left over, so the second tenant receives it and the answer is 33 and 67. With three equal weights of 1, today's answer is 33, 33, 33, while the new one is 34, 33, 33.

That second case needs a tie rule, since all three remainders are equal. I sort the positions by remainder in descending order, and because `List.sort` is stable, ties keep list order and the earlier account gets the point. The result is thus deterministic for a given account order. Whether the accounts arrive in the same order on every request depends on `TenantWeightManage`, which still has to be checked, but an unstable order there would already reshuffle the rows themselves.

The leftover points can never run past the list or land on an account with no weight. The remainders add up to the number of missing points times the total weight, and each remainder is smaller than the total. So there are always more non-zero remainders than points to give out, whenever any are missing at all. A zero-weight account has remainder 0 and sorts behind all of those. The loop over the sorted positions therefore needs no extra bound.

For two accounts with weight 0 and 0, the present code divides by zero and the whole query fails. The new method sees a zero total and returns the freshly created array, so both accounts are listed with share 0. Splitting 100 evenly would be another option, but it would claim an allocation that the weights do not express. An empty account list takes the same early return and gives an empty result, just as the loops do now.

I count a negative weight as zero. Today a negative default weight lowers the total and can produce a negative share for its own account and inflated ones for the rest, which means nothing as a percentage. The per-resource view already regards a non-positive own weight as unset, so ignoring a non-positive effective weight fits. The weight values placed on the returned objects are not altered, so a bad value remains readable next to its share of 0.

The signatures of both public methods stay as they are, and so does the way shares are attached through `setProportion`. What callers will notice is that some shares rise by one point, that very large weights give sensible values, and that a zero total no longer ends in an error. The two comments describing truncation and the exception become untrue, so they go, and the class comment gains a sentence stating the new guarantee.

A test should pin down the weights 1 and 2 giving 33 and 67, three equal weights giving 34, 33, 33, and all-zero weights giving zeros without an exception. Weights 1 and 999 are worth a case as well: they give 0 and 100, showing that a tiny but positive weight may still round down to nothing. A weight of 30000000 beside an equal one should give 50 and 50, which guards the `long` arithmetic. Finally, the per-resource view needs one tenant with its own weight and one falling back to its base weight, so that the shares demonstrably follow the effective values.

@@ -4,6 +4,8 @@
  * weights with their shares, or the default queue config of each resource. Each branch combines
  * the account list from TenantWeightManage with values loaded through the shared DAO. Every reply
  * is a JSON ApiResponse whose data holds dataList and, for per-resource queries, resourceList.
+ * Tenant shares are whole percents that add up to 100, or are all 0 when no tenant has a positive
+ * weight.
  */
 package kd.bos.eye.api.tenantresource;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,8 @@
         List<Account> accounts = TenantWeightManage.getAllAccountsOfCurrentEnv();
         List<TenantConfigInfo> tenants = new ArrayList<>(16);
         ResourceQueueConfig resourceQueueConfig = dao.getResourceQueueConfig(resourceName);
-        int totalWeight = 0;
+        // Holds one entry per tenant, in the same order as tenants.
+        List<Integer> effectiveWeights = new ArrayList<>(16);
         for (Account account : accounts) {
             String accountId = account.getAccountId();
             TenantConfigInfo tenantConfigInfo = dao.getTenantConfigFromDB(resourceName, accountId);
@@ -94,21 +98,19 @@
             tenantConfigInfo.setBaseWeight(defaultTenant.getWeight());
             tenantConfigInfo.setBaseQueueSize(resourceQueueConfig.getMaxQueueSize());
             // The effective weight is the tenant's own weight when positive, otherwise its default
-            // weight, and the total sums these effective values.
-            if(tenantConfigInfo.getWeight() <= 0){
-                totalWeight+=tenantConfigInfo.getBaseWeight();
-            }else{
-                totalWeight+=tenantConfigInfo.getWeight();
+            // weight. The shares are computed from these effective values.
+            int weight = tenantConfigInfo.getWeight();
+            if (weight <= 0) {
+                weight = tenantConfigInfo.getBaseWeight();
             }
+            effectiveWeights.add(weight);
 
             tenants.add(tenantConfigInfo);
         }
-        for(TenantConfigInfo tenant:tenants){
-            int weight = tenant.getWeight() <= 0 ? tenant.getBaseWeight() : tenant.getWeight();
-            // The share is a whole percent, truncated. Effective weights 1 and 2 give a total of 3
-            // and shares of 33 and 66, so shares can add up to less than 100.
-            int proportion = (int) (100 * weight) / totalWeight;
-            tenant.setProportion(proportion);
+
+        int[] proportions = allocateProportions(effectiveWeights);
+        for (int i = 0; i < tenants.size(); i++) {
+            tenants.get(i).setProportion(proportions[i]);
         }
         return tenants;
     }
@@ -116,7 +118,8 @@
     public List<TenantWeightPriority> getDefaultTenantConfigInfoList() {
         List<Account> accounts = TenantWeightManage.getAllAccountsOfCurrentEnv();
         List<TenantWeightPriority> tenants = new ArrayList<>(16);
-        int totalWeight = 0;
+        // Holds one entry per tenant, in the same order as tenants.
+        List<Integer> defaultWeights = new ArrayList<>(16);
         for (Account account : accounts) {
             String accountId = account.getAccountId();
             // Holds only the default weight and priority; the account name and tenant id are
@@ -124,15 +127,14 @@
             TenantWeightPriority newOne = dao.getTenantWeightPriority(accountId);
             newOne.setAccountName(account.getAccountName());
             newOne.setTenantId(account.getTenantId());
-            totalWeight += newOne.getWeight();
+            int weight = newOne.getWeight();
+            defaultWeights.add(weight);
             tenants.add(newOne);
         }
 
-        for (TenantWeightPriority tenant : tenants) {
-            // Uses the same truncated percent as above. If accounts exist but their weights sum to
-            // zero, the division throws ArithmeticException and handle0 answers with code -1.
-            int proportion = 100 * tenant.getWeight() / totalWeight;
-            tenant.setProportion(proportion);
+        int[] proportions = allocateProportions(defaultWeights);
+        for (int i = 0; i < tenants.size(); i++) {
+            tenants.get(i).setProportion(proportions[i]);
         }
         return tenants;
     }
@@ -148,4 +150,43 @@
         return configs;
     }
 
+    /**
+     * Splits 100 percent over the given weights with the largest remainder method. Every weight
+     * first gets its truncated percent; the points still missing from 100 then go, one each, to the
+     * weights with the largest remainders. Weights 1 and 2 give 33 and 67.
+     *
+     * @param weights the weights to share by; one that is not positive counts as 0
+     * @return the shares in the order of the weights, all 0 when no weight is positive
+     */
+    private static int[] allocateProportions(List<Integer> weights) {
+        int size = weights.size();
+        int[] proportions = new int[size];
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += Math.max(weight, 0);
+        }
+        if (totalWeight == 0) {
+            return proportions;
+        }
+
+        long[] remainders = new long[size];
+        List<Integer> order = new ArrayList<>(size);
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = 100L * Math.max(weights.get(i), 0);
+            proportions[i] = (int) (scaled / totalWeight);
+            remainders[i] = scaled % totalWeight;
+            missing -= proportions[i];
+            order.add(i);
+        }
+
+        // The sort is stable, so of equal remainders the earlier one is served first. There are
+        // always more non-zero remainders than missing points, so a zero weight never gets one.
+        order.sort(Comparator.comparingLong((Integer index) -> remainders[index]).reversed());
+        for (int i = 0; i < missing; i++) {
+            proportions[order.get(i)]++;
+        }
+        return proportions;
+    }
+
 }
